A movie's details carry two stream addresses, mp4 and m3u8, but the model never says which one to play. Every screen that starts playback has to repeat the same checks: which address exists, whether it is only blank, and which one to fall back to. Those copies can drift apart, and a blank m3u8 can be handed to the player even when a good mp4 is there. The model should answer "what do I play?" itself. It should have a configurable preferred format, fall back when that format is missing, and leave the stored values untouched.

Today the class is a plain holder. Each setter stores its argument and each getter returns it. The header comment says that nothing is computed, parsed or validated. The comment over the string fields also states the gap outright: mp4 and m3u8 are separate fields, and nothing in the class picks between them. So anyone who wants to start playback reads both getters and decides on the spot. That decision is not trivial. An address can be null, it can be empty, or it can be whitespace that a server emitted for a missing value. Once one is chosen, there still has to be a fallback to the other.

The need comes from the file's own job. This object describes one on-demand movie, and its two addresses are two ways of playing the same content. Choosing between them is knowledge about the movie's playback sources, so it belongs next to the fields. Scattering it across callers does not. A small, well-defined choice made here means every caller gets the same answer.

I want a preferred format, a fallback, and a clear "nothing to play" result. To name the formats, I add a nested public enum, StreamFormat, with MP4 and M3U8 and a tiny other() method that returns the opposite constant. An enum is better than a boolean "prefer HLS" flag. Call sites read as the format they mean, and getStreamUrl(StreamFormat) can map a format to its field in one switch instead of two near-duplicate methods. Nesting it keeps the change to this one file and ties the name to the movie model. Callers will write MovieDetailPage.StreamFormat.

The preference is a new field, preferredFormat, initialised to M3U8. I lean towards m3u8 first because an HLS playlist usually lets the player adapt to the connection, with the progressive mp4 as the fallback. The setter lets a screen flip that, for example a download feature that wants the mp4. I mark the field transient. This model is probably filled from a JSON response by a reflection-based library. A transient field is skipped by such libraries and by Java serialization, so the preference never appears in or is read from any serialized form. Nothing a server sends or a saved copy holds changes shape.

Transient has one consequence I must handle. A library that allocates the object without running the field initialiser leaves preferredFormat null. So getPreferredFormat returns M3U8 whenever the field is null, and setPreferredFormat maps a null argument back to M3U8. That way the getter never returns null, however the instance was created. The field's comment says exactly that rather than claiming the field itself can never be null.

Next to getMp4 I add getStreamUrl(StreamFormat). It returns the raw stored address for a format, or null when the format is null. I also add hasStream(StreamFormat), which is true only when that address is neither null nor entirely whitespace. The blank test lives in one private static helper, isBlank, built on trim() and length(). The file imports nothing beyond java.util.List, and I want no new dependency for a one-line check.

After getM3u8 come the three methods callers will use. hasStream() is true when either address is present. getPlayFormat() returns the preferred format if its address is present, otherwise the other format if that one is present, otherwise null. getPlayUrl() returns the chosen address trimmed, or null when getPlayFormat gives null. Exposing the format as well as the URL matters because a player often needs to know whether it was handed a playlist or a file. Deriving it from the URL's extension would be guesswork, while the field the address came from is a fact.

Another way would be to normalise in the setters, turning blanks into null and trimming there. That would break the promise in the header and field comments that values are stored as given. It would also change what getMp4 and getM3u8 return for existing callers. So the setters stay exactly as they are. I only give setMp4 and setM3u8 short doc comments saying the value is stored unchanged and that the playback helpers treat null or blank as missing. A reader of the setter then knows why a blank value is later ignored.

Trimming happens only in getPlayUrl, on the way out. A value like " x.m3u8 " with stray spaces would otherwise reach the player as an invalid address. Trimming is safe there because nothing is written back. getM3u8 still returns the spaces.

Two comments become false and must be mended. The header comment gets a sentence saying the only derived values are the playback helpers, which choose between the two addresses by the preferred format and fall back when the preferred one is missing or blank. Its "each setter stores its argument as given" stays, and a narrowed copy limited to the movie fields is added after it, since setPreferredFormat maps null. The field comment about mp4 and m3u8 no longer says nothing picks between them. It now says they are stored as given, and that getPlayUrl and getPlayFormat choose between them, treating null or blank as missing. The remark that durations and dates stay strings for callers to parse remains true, so it stays.

Take an instance with mp4 set to "a.mp4" and m3u8 set to " ". Today a caller that tests getM3u8() != null gets " " and hands a blank address to the player, even though a usable mp4 exists. With the new lines and the default preference, hasStream(M3U8) is false because " " trims to nothing, and hasStream(MP4) is true. So getPlayFormat returns MP4 and getPlayUrl returns "a.mp4". getMp4 and getM3u8 still return "a.mp4" and " ".

Second example: mp4 is null, m3u8 is " b.m3u8 ", and the preference is set to MP4. The preferred address is missing, so the helpers fall back. getPlayFormat returns M3U8 and getPlayUrl returns "b.m3u8". With both addresses null, or both blank, hasStream() is false and getPlayFormat and getPlayUrl both return null. A caller can show an "unavailable" state instead of starting an empty player.

Nothing existing changes. Every old getter and setter keeps its name, signature and behaviour, including the misspelt getDirecotr and setDirecotr pair. The new names are all additions. getPlayUrl calls trim only after getPlayFormat has confirmed the address is not blank, so it cannot hit a null.

A test should cover these cases:
- The default preference picks m3u8 when both addresses are present.
- A whitespace-only m3u8 falls back to mp4.
- Setting MP4 as the preference picks mp4 when both are present.
- The result is trimmed while the raw getter still returns the stored value.
- With neither address present, the helpers return false and null.
- setPreferredFormat(null) brings back M3U8.
- getStreamUrl(null) returns null.

@@ -2,7 +2,11 @@
  * Holds the details of one on-demand movie: image, description, ids, director, area, marks, title,
  * type, publish date, duration, actors and two stream addresses, mp4 and m3u8, plus a list of
  * related RecommendEntity items, with ErrorMessage supplying status. Each setter stores its
- * argument as given and each getter returns it, so nothing is computed, parsed or validated here.
+ * argument as given and each getter returns it. Each setter of a movie field stores its argument
+ * as given and each getter returns it. The only derived values are the playback helpers, which
+ * choose between the mp4 and m3u8 addresses according to a preferred StreamFormat and fall back to
+ * the other address when the preferred one is missing or blank; nothing else is computed, parsed
+ * or validated here.
  */
 package com.galdeza.movie.model;
 
@@ -27,8 +31,9 @@
     private List<RecommendEntity> recommend;
     /**
      * Every value here, durations and dates included, is held as a string, so callers must parse
-     * it if they need a number or a time. mp4 and m3u8 are separate fields, and nothing in this
-     * class picks between them.
+     * it if they need a number or a time. mp4 and m3u8 are separate fields and are stored as
+     * given; getPlayUrl and getPlayFormat pick between them, treating a null or blank address as
+     * missing.
      */
     private String area,marks,mediaId,title,type,pubDate,mp4,duration,actors,m3u8,cid,contentId;
     /**
@@ -36,6 +41,12 @@
      * string fields.
      */
     private String nodeId;
+    /**
+     * The stream format the playback helpers try first. It starts as StreamFormat.M3U8 and is
+     * transient so it never takes part in serialization; getPreferredFormat never returns null,
+     * even when this field was left unset.
+     */
+    private transient StreamFormat preferredFormat = StreamFormat.M3U8;
 
     public String getContentId() {
         return contentId;
@@ -53,6 +64,21 @@
         this.nodeId = nodeId;
     }
 
+    /**
+     * Returns the stream format the playback helpers try first, StreamFormat.M3U8 unless another
+     * one has been set.
+     */
+    public StreamFormat getPreferredFormat() {
+        return preferredFormat == null ? StreamFormat.M3U8 : preferredFormat;
+    }
+
+    /**
+     * Sets the stream format the playback helpers try first. Null restores StreamFormat.M3U8.
+     */
+    public void setPreferredFormat(StreamFormat preferredFormat) {
+        this.preferredFormat = preferredFormat == null ? StreamFormat.M3U8 : preferredFormat;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -101,6 +127,10 @@
         this.pubDate = pubDate;
     }
 
+    /**
+     * Stores the mp4 address unchanged; the playback helpers treat a null or blank value as
+     * missing.
+     */
     public void setMp4(String mp4) {
         this.mp4 = mp4;
     }
@@ -113,6 +143,10 @@
         this.actors = actors;
     }
 
+    /**
+     * Stores the m3u8 address unchanged; the playback helpers treat a null or blank value as
+     * missing.
+     */
     public void setM3u8(String m3u8) {
         this.m3u8 = m3u8;
     }
@@ -173,6 +207,32 @@
         return mp4;
     }
 
+    /**
+     * Returns the address stored for the given format, exactly as it was set, or null when
+     * format is null.
+     */
+    public String getStreamUrl(StreamFormat format) {
+        if (format == null) {
+            return null;
+        }
+        switch (format) {
+            case MP4:
+                return mp4;
+            case M3U8:
+                return m3u8;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the address for the given format is present, that is neither null nor made
+     * only of whitespace.
+     */
+    public boolean hasStream(StreamFormat format) {
+        return !isBlank(getStreamUrl(format));
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -185,7 +245,63 @@
         return m3u8;
     }
 
+    /**
+     * Tells whether at least one of the two stream addresses can be played.
+     */
+    public boolean hasStream() {
+        return hasStream(StreamFormat.M3U8) || hasStream(StreamFormat.MP4);
+    }
+
+    /**
+     * Returns the format getPlayUrl takes its address from: the preferred format when its
+     * address is present, otherwise the other format when that one is present, otherwise null.
+     */
+    public StreamFormat getPlayFormat() {
+        StreamFormat preferred = getPreferredFormat();
+        if (hasStream(preferred)) {
+            return preferred;
+        }
+        StreamFormat other = preferred.other();
+        if (hasStream(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address to play, trimmed of surrounding whitespace, chosen as described for
+     * getPlayFormat, or null when neither address is present.
+     */
+    public String getPlayUrl() {
+        StreamFormat format = getPlayFormat();
+        if (format == null) {
+            return null;
+        }
+        return getStreamUrl(format).trim();
+    }
+
     public String getCid() {
         return cid;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The two stream addresses a movie can carry.
+     */
+    public enum StreamFormat {
+        /** The progressive mp4 address. */
+        MP4,
+        /** The m3u8 playlist address. */
+        M3U8;
+
+        /**
+         * Returns the format that is not this one.
+         */
+        public StreamFormat other() {
+            return this == MP4 ? M3U8 : MP4;
+        }
+    }
 }
